The traced output stream can only be built from a File, and always with append turned off, so any existing file is truncated. A plain FileOutputStream can also be opened from a path name, and in append mode. Code that wants to append to a log or journal file, or that holds a path string, cannot switch to the traced stream without losing that behaviour or converting the path itself. The traced stream should offer the same ways of opening a file as a plain one: by File or by name, with or without append. This should work both through constructors and through the nested factory.

Today the public ways into this class are narrow. The constructor taking a File forwards to the one taking a File and an IScopes. That one calls newWriteContext with append fixed to false, as its own comment says: an existing file is truncated rather than extended. The nested factory does better. fromFileAppend takes an append flag and passes it through newWriteContextForFile. But it also wants an existing stream, and it returns a plain FileOutputStream rather than the traced type.

The machinery for appending is already there. newWriteContext takes an append flag, opens new FileOutputStream(file, append) when no stream is supplied, and stores the flag in the FileWriteContext. Only the constructors fail to expose it. The same is true of path names. Nothing here stops a String from being turned into a File, but every caller has to do it by hand. This matters because the traced stream is meant to stand in for FileOutputStream. A stand-in that lacks three of the four familiar ways of opening a file pushes callers back to the untraced class.

Here is a concrete case. Say a file holds the three bytes "abc" and a caller wants to add "de". Under the present lines, new TracedFileOutputStream(file) opens it with append false. The file is truncated at open, and after the write and close it holds "de". The span reports 2 bytes, because write(byte[]) returns b.length once the delegate succeeds. With the new constructor taking a File and true, the delegate is opened in append mode. The file ends up as "abcde", and the span still reports 2 bytes, since the tracker counts what this stream wrote, not the file's size.

I want the constructors to mirror the platform's set: one taking a File and a boolean, one taking a String, and one taking a String and a boolean. There should also be a File, boolean and IScopes variant, so tests and callers with their own scopes can choose append mode as well. The existing File and IScopes constructor keeps its signature and its truncating behaviour. It just delegates to the new three-argument form with false, so there is one place that calls newWriteContext with a caller-chosen flag. Its comment about append being false stays true.

I could instead change the File and IScopes constructor to read a flag from somewhere, but there is nowhere sensible to put it. Changing its default would silently alter what TracedFileWriter gets today. That writer builds its stream with new TracedFileOutputStream(file), and it has to keep truncating. Routing the one-argument File constructor through the unchanged File and IScopes path keeps that exact.

For the String forms I simply build new File(name) in the argument to this(...). That expression does not touch the instance, so it is legal in an explicit constructor call. It also gives the right behaviour for a null name. new File(null) throws NullPointerException, which is the same exception type a plain FileOutputStream throws for a null name. It happens before newWriteContext runs, so no file.write span is started and left unfinished. A null File passed straight in is a different matter: it would reach newWriteContext, which starts the span before opening the file. That path is unchanged, and I am not touching it here.

Overload resolution needs a glance. The one-argument String constructor calls this(new File(name), false). That is a File and a boolean, so it resolves to the new File and boolean constructor, not to the File and IScopes one. The File and boolean constructor calls this(file, append, ScopesAdapter.getInstance()), which is unambiguous. No existing signature changes, so every current call still binds where it did.

The factory gets matching entries: fromString taking an existing stream and a name, and fromStringAppend taking those plus an append flag. Both call newWriteContextForFile with new File(name), the same as fromFile and fromFileAppend do with a File. When an existing stream is supplied, newWriteContext reuses it and ignores the flag for opening. The flag is still recorded in the context, which is today's behaviour for the File variants too. I place the new factory methods next to the existing ones, so the pairs read together.

The class header comment describes newWriteContext and the constructor. I extend it with one sentence saying that the constructors mirror FileOutputStream's, by File or by path name, with or without append, so the summary stays accurate. I also give the three-argument File constructor a short comment noting that append true keeps existing bytes. That is the behaviour a reader would most want confirmed there.

The write and close paths need nothing. They go to delegateStream, which is already the stream opened with whatever flag the context carried. The superclass still receives the delegate's descriptor through getFileDescriptor, so append mode on the delegate governs where bytes land. Byte counting is unaffected: write(int) adds 1, and write(byte[], int, int) adds len.

Tests should pin down a few things. A file with existing content, opened with append true, keeps that content, and the new bytes follow it. Opened with append false, or through the one-argument File constructor, it is truncated. The String constructors open the same path as the File ones. A null name throws NullPointerException without starting a span. The span total after appending equals only the bytes written through the stream. The factory's fromString and fromStringAppend should produce traced streams that write to the named path.

@@ -3,7 +3,8 @@
  * bytes on a file.write span. newWriteContext starts the span, opens the file with the given
  * append flag or reuses a supplied stream, and reads the PII option. The constructor hands the
  * delegate's descriptor to the superclass. Each write counts its bytes only after the delegate
- * returns, and close reports the total.
+ * returns, and close reports the total. The public constructors mirror FileOutputStream's, opening
+ * a File or a path name with or without an append flag.
  */
 package app.io.trace;
 
@@ -41,9 +42,28 @@
       this(file, ScopesAdapter.getInstance());
    }
 
+   public TracedFileOutputStream(File file, boolean append) throws FileNotFoundException {
+      this(file, append, ScopesAdapter.getInstance());
+   }
+
+   public TracedFileOutputStream(String name) throws FileNotFoundException {
+      // new File(name) throws NullPointerException for a null name before any span is started.
+      this(new File(name), false);
+   }
+
+   public TracedFileOutputStream(String name, boolean append) throws FileNotFoundException {
+      this(new File(name), append);
+   }
+
    public TracedFileOutputStream(File file, IScopes telemetry) throws FileNotFoundException {
       // append is false here, so an existing file is truncated rather than extended.
-      this(newWriteContext(file, false, null, telemetry));
+      this(file, false, telemetry);
+   }
+
+   public TracedFileOutputStream(File file, boolean append, IScopes telemetry) throws FileNotFoundException {
+      // With append true the file is opened for extension: existing bytes are kept and new ones
+      // follow them.
+      this(newWriteContext(file, append, null, telemetry));
    }
 
    public static FileWriteContext newWriteContext(File file, boolean append, FileOutputStream existingStream, IScopes telemetry) throws FileNotFoundException {
@@ -102,5 +122,13 @@
       public static FileOutputStream fromFileAppend(FileOutputStream existing, File file, boolean append) throws FileNotFoundException {
          return new TracedFileOutputStream(TracedFileOutputStream.newWriteContextForFile(file, append, existing, ScopesAdapter.getInstance()));
       }
+
+      public static FileOutputStream fromString(FileOutputStream existing, String name) throws FileNotFoundException {
+         return new TracedFileOutputStream(TracedFileOutputStream.newWriteContextForFile(new File(name), false, existing, ScopesAdapter.getInstance()));
+      }
+
+      public static FileOutputStream fromStringAppend(FileOutputStream existing, String name, boolean append) throws FileNotFoundException {
+         return new TracedFileOutputStream(TracedFileOutputStream.newWriteContextForFile(new File(name), append, existing, ScopesAdapter.getInstance()));
+      }
    }
 }
